When the pager gets its size before the entries have loaded, the map is never fitted to them. The listener unregisters on the first measured layout, finds the list without a value and gives up, so the map stays in whatever region it had. We want the fit to happen on a later layout pass once the entries have arrived, still at most once per registration. When the list is already there on the first measured layout, nothing should change. If the pager leaves its window before any entries arrive, the listener must not linger on the window.

The listener has two preconditions but waits for only one of them. It checks that the pager has a positive measured height and width, and as soon as that holds it removes itself from the view tree observer. Only afterwards does it read the list and test it for null. A null list therefore ends the whole thing: there is no else branch, nothing is launched, and no later pass can reach this code because the registration is already gone. The header comment says as much, so the gap is known and simply unhandled.

Take a pager measured at 1080 by 600 whose list is still null on that pass, with three entries present on the next one. Today the first pass unregisters, sees null and does nothing, and the second pass never gets here, so no region is set. With the new lines the first pass leaves the listener registered and sets waitingForList to true. The second pass finds three entries, stops listening and launches the region coroutine with their three points of interest and the height read on that pass. If the three entries are already there on the first pass, both versions launch exactly once on that pass.

The core of the change is to move the unregistration from the size check into the branch where the list has a value. It still has to come before the launch, because that ordering is what keeps a further layout pass from launching a second time. An empty list that is not null still counts as a value: it goes through the same branch and launches as it does now. I don't want to redefine that here, since the need is about a list that has not arrived, not one with nothing in it.

I considered observing the list directly instead of waiting for layouts. That would react to the value itself, but it brings in a lifecycle owner and a second trigger that would have to be coordinated with the size check. The listener already gets called repeatedly and already reads the current value, so looking again is the smaller step. The price is a reliance on a layout pass following the arrival of the entries. That is probably what happens when the pager receives its pages, but it is worth checking on a device.

Staying registered creates a new obligation. While the pager is attached, its view tree observer is the window's, so a listener that waits for a list that never comes could outlive the pager and keep holding the fragment through its field. To avoid that, the listener also becomes an attach state listener and stops when the pager is detached. Android delivers that callback while the view still has its window's observer, so removing the layout listener there reaches the right one. The attach callback has nothing to do and stays empty.

I register for detachment only when a measured pass has actually found the list missing. Callers construct the listener with the view and the fragment and add it to the view's observer, and that keeps working with no extra step. It also leaves the phase before measurement alone: a pager that is detached and reattached before it has a size is treated as it is today. The waitingForList flag is needed because several passes may find null, and each would otherwise add another attach listener. One helper removes both registrations and clears the flag, and calling it when no attach listener was added is harmless.

Tests should pin down four cases. A null list followed by a populated one gives one launch, on the later pass. A populated list on the first measured pass gives one launch and no second one on further passes. Several null passes register a single attach listener. Detaching while waiting removes the layout listener, so entries that arrive afterwards launch nothing. The header comment also has to change, since its claim that the listener does not try again becomes false.

@@ -1,10 +1,10 @@
 /*
- * One-shot layout listener that fits the map to the listed entries once the pager has a size. On
- * the first global layout with positive width and height, it unregisters itself and reads the
- * pager height and the view model's current list. It then launches a coroutine in the view model's
- * scope that sets the map region for those entries' points of interest using that height. If the
- * list has no value yet, nothing is launched, and because the listener is already removed it does
- * not try again.
+ * One-shot layout listener that fits the map to the listed entries once the pager has a size and
+ * the view model's list has a value. On the first global layout where both hold, it unregisters
+ * itself and launches a coroutine in the view model's
+ * scope that sets the map region for those entries' points of interest using the pager height. If
+ * the pager is measured but the list has no value yet, the listener stays registered and looks
+ * again on each later layout, until the pager is detached from its window.
  */
 package app.lanrazo.edit;
 
@@ -26,9 +26,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class LanraZoListLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LanraZoListLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final LanraZoListFragment fragment;
     public final View view;
+    // true once a measured layout has found the list without a value
+    private boolean waitingForList;
 
     public LanraZoListLayoutListener(View view2, LanraZoListFragment lanraZoListFragment) {
         this.view = view2;
@@ -37,11 +40,8 @@
 
     public final void onGlobalLayout() {
         View view2 = this.view;
-        // wait until the pager has been measured, then run once
+        // wait until the pager has been measured and the list has a value, then run once
         if (view2.getMeasuredHeight() > 0 && view2.getMeasuredWidth() > 0) {
-            // The listener is removed before any other work, so later layout passes cannot launch
-            // the region coroutine a second time.
-            view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             ViewPager2 viewPager2 = (ViewPager2) this.view;
             LanraZoListFragment lanraZoListFragment = this.fragment;
             KProperty<Object>[] delegatedProperties = LanraZoListFragment.$$delegatedProperties;
@@ -51,12 +51,32 @@
             int height = viewPager2.getHeight();
             List<LanraZo> list = (List) viewModel.getLanraZoList().getValue();
             if (list != null) {
+                // The listener is removed before the launch, so later layout passes cannot launch
+                // the region coroutine a second time.
+                stopListening();
                 List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (LanraZo poi : list) {
                     arrayList.add(poi.getPoi());
                 }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LanraZoSetRegionCoroutineKt.LanraZoSetRegionCoroutine(viewModel, arrayList, height, c));
+            } else if (!this.waitingForList) {
+                // Stay registered for a later layout, but no longer than the pager is attached.
+                this.waitingForList = true;
+                view2.addOnAttachStateChangeListener(this);
             }
         }
     }
+
+    public final void onViewAttachedToWindow(View view2) {
+    }
+
+    public final void onViewDetachedFromWindow(View view2) {
+        stopListening();
+    }
+
+    private void stopListening() {
+        this.waitingForList = false;
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.view.removeOnAttachStateChangeListener(this);
+    }
 }
